The community page has two gaps in its view model. Comments load once, when the model is created. If that first load fails, or the user wants fresh data, nothing can start another load short of recreating the screen. The posting-in-progress flag is also write-only: the page cannot observe it. It is wrong when requests overlap, because the first comment or reply to finish clears it while another is still pending. The page should be able to reload comments without stacking loads, and to observe a posting flag that stays true until every pending comment and reply has answered.

Today the view model starts exactly one comment fetch, from its constructor, through loadCommentsFromNetwork. That method sets isDataFetched to true, asks the repository to load, and sets it back to false in both onSuccess and onError. On error it also builds an ApiError and posts it to apiError. The page observes isDataFetched, the comment list and apiError. Nothing in the class calls loadCommentsFromNetwork a second time. The page only ever receives this one instance from the factory, so a failed first load leaves it showing an error with no way to ask again.

The second gap is the isLoading flag. addNewComment and replyComment both set it to true before calling the repository and to false in either callback. setLoadingStatus lets the page force it. The class has no getter for it, so the page can write the flag but never watch it. Even with a getter, the value would be wrong for overlapping requests. Both methods write a plain true and false into one shared LiveData.

Take an example. The user posts comment A and then, before A returns, a reply B. Both calls set isLoading to true. A succeeds first, and its onSuccess sets isLoading to false. B is still in flight, but the flag now says nothing is being posted. When B answers it writes false again. The state that was wrong in between was never corrected by anything. The fix is a count of pending post requests, with the flag derived from that count. I add a private int, pendingPosts, with two small helpers. startPost increments the count and sets isLoading to true. finishPost decrements the count, never below zero, and sets isLoading to pendingPosts > 0. In the example the count goes to 2 after both posts. A's answer brings it to 1, so the flag stays true. B's answer brings it to 0 and the flag turns false. With a single request the observable sequence is the same as today: true, then false.

A plain int is enough here. Every change to the count happens in the same places that already call setValue. setValue requires the main thread, and the existing comment on loadCommentsFromNetwork already states that the repository callbacks must arrive there. So no synchronisation is needed beyond what the class already assumes. An AtomicInteger would suggest a threading model the class does not have.

Exposing the flag follows the pattern the class already uses for isDataFetched. There, a package-private method with the same name as the field returns it as LiveData. I add isLoading() the same way. The page lives in the same package, so package-private is enough and the LiveData stays read-only from outside.

For reloading I add refreshComments. It calls loadCommentsFromNetwork, unless isDataFetched currently holds Boolean.TRUE, in which case it returns without doing anything. isDataFetched is true exactly while a load is running, so this guard stops a second load from stacking on top of the first. I compare with Boolean.TRUE.equals so that a null value is handled safely. Today the value is never null after construction, but the check costs nothing.

Here is the refresh path. The first load times out: onError sets isDataFetched to false and posts an ApiError of that type. Calling refreshComments then sees false, sets isDataFetched to true and starts a new repository load. If the page calls refreshComments a second time before that answers, the value is still true and the call is a no-op. The comment list needs no work. commentList is already the repository's own LiveData, assigned in the constructor, so a reload probably publishes through the same object the page is already observing. That is worth checking against the repository, but nothing in this class has to change for it.

I also considered refreshing the list automatically after a successful post. I am leaving that out. It would add a network call that nobody asked for, and the repository may already update its LiveData when a comment is added. That still has to be checked, and guessing wrong would double the traffic.

The two posting methods are near copies: the same callback, the same timeout branch, the same three lines to build an ApiError. Only the log tag, the success text and the repository call differ. The counting has to go into both callbacks, and I do not want a third and fourth copy of that logic, so I fold them into one private factory. postCallback takes the tag, the success message and the onTimeout LiveData, and returns the CommentCallback. Its onSuccess logs with the original tag and text ("addNewComment" / "Comment added successfully" and "replyComment" / "Reply added successfully"), calls finishPost and sets onTimeout to false. Its onError calls finishPost. On TIMEOUT_ERROR it sets onTimeout to true and leaves apiError alone. On any other error it posts an ApiError and sets onTimeout to false. That is the same observable behaviour as today. The comment about timeouts not reaching apiError moves onto the helper, where the logic now lives.

The ApiError construction appears three times: in the fetch's onError and in both posting callbacks. I extract it into toApiError(errorType, message) and use it in all three places. The fetch path keeps its order: isDataFetched becomes false first, then the error is posted.

addNewComment and replyComment become short. Each creates a fresh onTimeout, calls startPost, hands the repository a callback from postCallback and returns onTimeout. Every call still makes its own LiveData, so their doc comments stay true. The repository still receives the reply fields unchanged. Callers that do LiveData<Boolean> timeout = viewModel.addNewComment(...) or replyComment(...) get the same type and the same values. If the repository answered synchronously, onTimeout would already hold its value when returned, exactly as now.

setLoadingStatus keeps its signature and still writes the value straight into isLoading, because the page calls it with false. It does not touch the count, so a forced false does not cancel pending requests. The next finishPost sets the flag from the real count again. I add a doc comment saying so. The header comment at the top of the class now mentions reloading and the posting flag, so it describes what the class exposes.

Tests should pin down four things. First, with a fake repository that holds callbacks, two posts followed by one success leave isLoading true, and the second answer turns it false. Second, refreshComments during a running load does not reach the repository, while after onError it does. Third, a timeout still sets onTimeout to true without posting apiError. Fourth, other errors still post an ApiError with the same type and message and set onTimeout to false.

@@ -3,7 +3,8 @@
  * iMeditateRepository when it is created, and exposes the repository's comment LiveData, a
  * fetching flag and API errors. addNewComment and replyComment each return a new LiveData that
  * becomes true only when the request timed out, so the page can offer a retry. Other failures go
- * to the API error LiveData, and the returned value becomes false.
+ * to the API error LiveData, and the returned value becomes false. refreshComments starts another
+ * load unless one is running, and isLoading stays true while any comment or reply is pending.
  */
 package com.meldalio.iosho.iMeditate.pages;
 
@@ -31,6 +32,11 @@
     private final MutableLiveData<Boolean> isDataFetched = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<ApiError> apiError = new MutableLiveData<>();
+    /**
+     * Number of comment and reply requests still waiting for a callback. isLoading follows it, so
+     * one request finishing does not clear the flag while another is still running.
+     */
+    private int pendingPosts = 0;
 
     /**
      * Package-private; the activity obtains it through ImeditateViewModelFactory. The fetch
@@ -53,6 +59,21 @@
         return isDataFetched;
     }
 
+    LiveData<Boolean> isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Loads the comments again, for example after a failed first load or when the user asks for
+     * fresh data. Does nothing while a load is already running, so repeated requests do not stack.
+     */
+    void refreshComments() {
+        if (Boolean.TRUE.equals(isDataFetched.getValue())) {
+            return;
+        }
+        loadCommentsFromNetwork();
+    }
+
     /**
      * The flag is set to true before the request and to false on either outcome. setValue must run
      * on the main thread, so the repository callbacks have to arrive there.
@@ -68,10 +89,7 @@
             @Override
             public void onError(Config.ErrorType errorType, String message) {
                 isDataFetched.setValue(false);
-                ApiError error = new ApiError();
-                error.setErrorType(errorType);
-                error.setMessage(message);
-                apiError.setValue(error);
+                apiError.setValue(toApiError(errorType, message));
             }
         });
     }
@@ -81,32 +99,9 @@
      * result.
      */
     public LiveData<Boolean> addNewComment(String message) {
-        isLoading.setValue(true);
         MutableLiveData<Boolean> onTimeout = new MutableLiveData<>();
-        repository.addNewComment(message, new iMeditateAPICallback.CommentCallback() {
-            @Override
-            public void onSuccess() {
-                Log.v("addNewComment", "Comment added successfully");
-                isLoading.setValue(false);
-                onTimeout.setValue(false);
-            }
-
-            @Override
-            public void onError(Config.ErrorType errorType, String message) {
-                isLoading.setValue(false);
-                // Timeouts are not posted to apiError, so for them the page shows only the retry
-                // dialog.
-                if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
-                    onTimeout.setValue(true);
-                } else {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(message);
-                    apiError.setValue(error);
-                    onTimeout.setValue(false);
-                }
-            }
-        });
+        startPost();
+        repository.addNewComment(message, postCallback("addNewComment", "Comment added successfully", onTimeout));
         return onTimeout;
     }
 
@@ -114,33 +109,63 @@
      * Same flow as addNewComment; the reply fields are passed to the repository unchanged.
      */
     public LiveData<Boolean> replyComment(String message, String chatUserId, String parentId, String chatUserName) {
+        MutableLiveData<Boolean> onTimeout = new MutableLiveData<>();
+        startPost();
+        repository.replyComment(message, chatUserId, parentId, chatUserName,
+                postCallback("replyComment", "Reply added successfully", onTimeout));
+        return onTimeout;
+    }
+
+    private void startPost() {
+        pendingPosts++;
         isLoading.setValue(true);
-        MutableLiveData<Boolean> onTimeout = new MutableLiveData<>();
-        repository.replyComment(message, chatUserId, parentId, chatUserName, new iMeditateAPICallback.CommentCallback() {
+    }
+
+    private void finishPost() {
+        if (pendingPosts > 0) {
+            pendingPosts--;
+        }
+        isLoading.setValue(pendingPosts > 0);
+    }
+
+    /**
+     * Shared callback for comment and reply requests. Timeouts are not posted to apiError, so for
+     * them the page shows only the retry dialog; other errors go to apiError and onTimeout becomes
+     * false.
+     */
+    private iMeditateAPICallback.CommentCallback postCallback(String tag, String successMessage, MutableLiveData<Boolean> onTimeout) {
+        return new iMeditateAPICallback.CommentCallback() {
             @Override
             public void onSuccess() {
-                Log.v("replyComment", "Reply added successfully");
-                isLoading.setValue(false);
+                Log.v(tag, successMessage);
+                finishPost();
                 onTimeout.setValue(false);
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String message) {
-                isLoading.setValue(false);
+                finishPost();
                 if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
                     onTimeout.setValue(true);
                 } else {
-                    ApiError error = new ApiError();
-                    error.setErrorType(errorType);
-                    error.setMessage(message);
-                    apiError.setValue(error);
+                    apiError.setValue(toApiError(errorType, message));
                     onTimeout.setValue(false);
                 }
             }
-        });
-        return onTimeout;
+        };
     }
 
+    private ApiError toApiError(Config.ErrorType errorType, String message) {
+        ApiError error = new ApiError();
+        error.setErrorType(errorType);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Overrides the flag directly. The pending count is left as it is, so the next finished
+     * request sets the flag from the count again.
+     */
     public void setLoadingStatus(boolean value) {
         isLoading.setValue(value);
     }
